The namespace and local name tModels are each available under a WSDL name and an XML name, but the two names give separate descriptors for one tModel key. Comparing them says they differ, and the local name one even describes itself in two ways. Both names should yield one and the same descriptor, with the XML wording, so that code using either name agrees about the tModel.

WSDL_NAMESPACE and XML_NAMESPACE are built by two separate constructor calls with identical arguments, and the comment on the first admits that only the object identity differs. WSDL_LOCALNAME and XML_LOCALNAME repeat the pattern with the key "uddi:uddi.org:xml:localName", except that their descriptions disagree. In UDDI the key identifies the tModel, so two descriptors for one key are two answers to a question that should have one. The cause is simply that the second name was given a fresh object instead of a reference to the existing one.

Two inputs show it. Today WSDL_NAMESPACE == XML_NAMESPACE is false although both carry "uddi:uddi.org:xml:namespace"; afterwards it is true. Today the description of WSDL_LOCALNAME is "A category system used to indicate WSDL local names" while that of XML_LOCALNAME ends in "XML local names"; afterwards both names give the XML text. The existing comment also says that neither WSDL name is part of CANONICAL_TMODELS, so a search of that array by reference for WSDL_NAMESPACE presumably finds nothing now, and it would succeed once the name refers to the listed XML descriptor.

I make the two WSDL names refer to the XML descriptors rather than the reverse. The key and key name both say xml, and the XML pair is probably what the canonical array lists, so its wording and contents can stay as they are. Aligning the description text alone would leave the identity mismatch in place, and adding the WSDL pair to the array would only list the same keys twice. Dropping the WSDL names is not an option either, since other code may use them.

Order matters here. The WSDL pair currently stands above the XML pair, and a static initializer cannot refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference. So the WSDL names have to move below XML_LOCALNAME, and I leave a short comment on XML_NAMESPACE so nobody reorders them back without knowing why. The old comments about differing identity and differing description become false, and they go away with the declarations they describe. Names, types and modifiers remain the same, so existing references still compile.

Callers can notice two things: the new description text of WSDL_LOCALNAME, and the fact that each pair is now a single object. Code that puts both names of a pair into an identity-based set would end up with one entry instead of two, which is the correct count for one tModel; whether anything does so still has to be checked. A test should assert with assertSame that each WSDL name is its XML counterpart, and pin the key, key name and description of both local name constants. It should also check that none of the four is null, which guards the declaration order.

@@ -60,22 +60,9 @@
                                     "WSDL Type Category System");
 
    /**
-    * Carries the same key and key name as XML_NAMESPACE; only the object identity differs, so
-    * reference comparison tells them apart but their getters return equal values.
+    * XML_NAMESPACE and XML_LOCALNAME have to stay above WSDL_NAMESPACE and WSDL_LOCALNAME, whose
+    * initializers refer to them.
     */
-   public static final WsdlTModelConstants WSDL_NAMESPACE
-                     = new WsdlTModelConstants("uddi:uddi.org:xml:namespace",
-                                    "uddi.org:xml:namespace",
-                                    "A category system used to indicate namespaces");
-   /**
-    * Shares key and name with XML_LOCALNAME and differs only in its description text; like
-    * WSDL_NAMESPACE it is not part of CANONICAL_TMODELS.
-    */
-   public static final WsdlTModelConstants WSDL_LOCALNAME
-                     = new WsdlTModelConstants("uddi:uddi.org:xml:localName",
-                                    "uddi.org:xml:localName",
-                                    "A category system used to indicate WSDL local names");
-
    public static final WsdlTModelConstants XML_NAMESPACE
                      = new WsdlTModelConstants("uddi:uddi.org:xml:namespace",
                                     "uddi.org:xml:namespace",
@@ -84,6 +71,19 @@
                       = new WsdlTModelConstants("uddi:uddi.org:xml:localName",
                                     "uddi.org:xml:localName",
                                     "A category system used to indicate XML local names");
+
+   /**
+    * Another name for XML_NAMESPACE: one tModel key has one descriptor, so both names refer to the
+    * same instance.
+    */
+   public static final WsdlTModelConstants WSDL_NAMESPACE
+                     = XML_NAMESPACE;
+   /**
+    * Another name for XML_LOCALNAME, referring to the same instance and so to the same description.
+    */
+   public static final WsdlTModelConstants WSDL_LOCALNAME
+                     = XML_LOCALNAME;
+
    public static final WsdlTModelConstants WSDL_PORTTYPE_REFERENCE
                       = new WsdlTModelConstants("uddi:uddi.org:wsdl:portTypeReference",
                                     "uddi.org:wsdl:portTypeReference",
